The activity's tests cover each behaviour with one example and then stop, so several gaps go unnoticed. The options menu is never checked after returning to a view it already left. Only one direction of each key is checked. A rejected key or a mailto link is never shown to leave the page alone. Only one error code, one title and one scroll handler are used. The horizontal scroll bar is never checked after it is re-enabled. The cases should be broadened so these paths are pinned down and a regression in any of them fails a test.

Each test in this class checks its behaviour once, with a single example. That makes it easy for a bug to slip through. The bug only has to appear on the second pass, in the other direction, or with a different value. I want to broaden the cases without loosening any existing check. Every new assertion should follow from what the existing assertions and comments already establish about the activity.

The error test sends a load error for a foreign URL and checks only that no dialog appears. It never checks that the activity keeps running. A client that called finish() directly for every error, without a dialog, would still pass. One assertFalse on isFinishing after the ignored error closes that hole, and I extend the comment to say so.

The dialog title is checked only for code -2. The comment says the title "carries the error code that was passed in". A title hard-coded to the host-lookup case would match it for that one input. I add a separate test that sends -8 for the start page and expects "Unexpected error -8". It also checks that the activity is not finishing while the dialog is open, and that pressing the positive button finishes it, as in the existing test. I keep this in its own test instead of firing a second error in the same activity. A second dialog over the first would make getLatestAlertDialog ambiguous about which dialog is being pressed.

The menu test walks tabView, historyView and favoritesView in that order and never goes back. Visibility is set in the prepare step, so an implementation that hides items but never shows them again would pass. It would fail only on a return to a view that has items shown. I add a step back to tabView after favoritesView. It repeats the three tabView assertions: transpose visible, favorites hidden, home visible. These values are already asserted for tabView at the start of the test, so nothing new is assumed. Only the path to that state changes. I include StartApp.idle() after setActiveView, as the first call does.

In the key test, KEYCODE_A goes through shouldOverrideKeyEvent and returns false. Nothing then checks that no script was loaded. A client that returned false but still raised an event with some fallback name would pass. Right before that call, the last page is the keyup for PageDown. I assert that it is still "javascript:raiseEvent('androidkeyup','document', {key:'PageDown', keyCode:34});". The same reasoning applies to mailto. The comment says those links "are not loaded", but the test only inspects the started intent. After the intent checks I assert that the page is unchanged too.

The key mapping deserves its own table. Today Up is checked only on ACTION_DOWN and PageDown only on ACTION_UP. The comment says the event name is chosen "by their action", with a key name and a browser-style keyCode. So the action should pick only the event name, and the key should pick only the name and code. A mapping that tied the key name to the action would pass the current test. I add a test that crosses both keys with both actions. Each key code pairs by index with its name and code, as the existing menu loop pairs items with events. Every pairing is checked against the built URL. For example, DPAD_UP with ACTION_UP must give "javascript:raiseEvent('androidkeyup','document', {key:'Up', keyCode:38});". Today nothing checks that string. DPAD_UP with ACTION_DOWN must give the string already asserted.

The same test passes KEYCODE_A and KEYCODE_Z in both actions and expects false each time. The existing comment speaks of "the letter key" being passed on, not just A. A letter on key-up is a case nobody exercises today. After the letters, the page must still read the PageDown keyup URL. That is the last event the table raised, because PageDown with ACTION_UP is the final pairing in the loop order.

For links, I add a test with a mailto URL that carries a query, "mailto:help@example.com?subject=Tab". The intent's data string must keep the whole URL and the action must be ACTION_SENDTO. A handler that rebuilt the URI from only the address would drop the subject, and the current single-address case cannot tell the difference. The same test checks that only one activity starts and that the page is still START_PAGE.

The same links test also checks links that must stay in the web view. One is another asset page under file:///android_asset/www/. The other is the start page itself. The existing comment says other links return false and start no activity, and that should hold for the app's own pages just as it does for the http link. I avoid new hosts and reuse the address the file already uses.

The title test sets "Wonderwall" and then clears it. It never sets a title after a clear, or replaces one title with another. A null subtitle left behind by the clear, or a subtitle that only updates while empty, would go unnoticed. I extend it to set "Wonderwall" again and expect the subtitle back. Then it sets "Yesterday" and expects both getTitle and the subtitle to read "Yesterday". I do not assert what getTitle returns after an empty title, because nothing in the test establishes that value.

The scrolling test sets one handler and scrolls once with it. It does not check that a second handler replaces the first. It also leaves the position at 100. I add a step that sets "onOtherScroll()" and scrolls by -100. Under the relative rule the comment states, 100 plus -100 gives scrollY 0. The last URL must then be "javascript:onOtherScroll()" and not "javascript:onScroll()". If the handler were captured once and never replaced, the old text would still run and the assertion would catch it.

The comment on setScrollingEnabled says "true" turns both scroll bars back on. After "true", though, only the vertical bar is asserted. I add the matching horizontal assertion so that the comment is fully tested.

Finally, a short test pins down that relative moves accumulate across calls. It runs moves of 40, 40, 25 and -15 from the top and expects scrollY of 40, 80, 105 and 90 after each. The existing test has one positive and one negative move, so it cannot tell an accumulating scroll from one that re-anchors somewhere on each call. The same test then turns the scroll bars off and checks two things. The position stays at 90, because hiding the bars should not move the content. The page stays START_PAGE, because no handler was set and the existing test already establishes that scrolling without a handler loads nothing.

All of this stays inside the helpers the class already uses: StartApp.launch, bridge, page, idle and optionsMenu, the shadow web view client and ShadowAlertDialog. No imports are needed. No existing assertion is dropped or weakened. The menu, key and link additions reuse strings that are already asserted, and the new values for codes, titles, handlers and scroll amounts follow directly from the rules the existing comments state.

@@ -55,10 +55,12 @@
 	public void onlyALoadErrorOfTheStartPageShowsTheErrorDialog() throws Exception {
 		GuitarTapp app = StartApp.launch();
 		WebViewClient client = shadowOf(app.appView).getWebViewClient();
-		// An error for any other URL is ignored, so no dialog appears.
+		// An error for any other URL is ignored, so no dialog appears and the activity keeps
+		// running.
 		client.onReceivedError(app.appView, -2, "host lookup", "http://example.com/other.html");
 		StartApp.idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(app.isFinishing());
 
 		client.onReceivedError(app.appView, -2, "host lookup", START_PAGE);
 		StartApp.idle();
@@ -67,6 +69,23 @@
 		// The title carries the error code that was passed in, here -2.
 		assertEquals("Unexpected error -2", shadowOf(dialog).getTitle().toString());
 		// Pressing the dialog's button finishes the activity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartApp.idle();
+		assertTrue(app.isFinishing());
+	}
+
+	/** The error dialog names whichever code it is given, not only the host lookup one. */
+	@Test
+	public void theErrorDialogTitleCarriesAnyCode() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		WebViewClient client = shadowOf(app.appView).getWebViewClient();
+		client.onReceivedError(app.appView, -8, "timeout", START_PAGE);
+		StartApp.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Unexpected error -8", shadowOf(dialog).getTitle().toString());
+		// Until the button is pressed the activity stays open.
+		assertFalse(app.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartApp.idle();
 		assertTrue(app.isFinishing());
@@ -95,6 +114,13 @@
 		menu = StartApp.optionsMenu(app);
 		assertFalse(menu.findItem(R.id.clear_history).isVisible());
 		assertTrue(menu.findItem(R.id.clear_favorites).isVisible());
+		// Going back to the tab view shows its items again and hides the list ones.
+		cam.setActiveView("tabView");
+		StartApp.idle();
+		menu = StartApp.optionsMenu(app);
+		assertTrue(menu.findItem(R.id.transpose).isVisible());
+		assertFalse(menu.findItem(R.id.favorites).isVisible());
+		assertTrue(menu.findItem(R.id.home).isVisible());
 
 		// Each item id pairs by index with the event name its click raises; for example, items[1]
 		// raises 'settings'.
@@ -126,6 +152,8 @@
 		assertTrue(client.shouldOverrideKeyEvent(app.appView, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN)));
 		assertEquals("javascript:raiseEvent('androidkeyup','document', {key:'PageDown', keyCode:34});", StartApp.page(app));
 		assertFalse(client.shouldOverrideKeyEvent(app.appView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// A key that is passed on loads nothing, so the last key event is still the page.
+		assertEquals("javascript:raiseEvent('androidkeyup','document', {key:'PageDown', keyCode:34});", StartApp.page(app));
 
 		// mailto links are handed to a mail app through ACTION_SENDTO and are not loaded. Other
 		// links return false, so the web view loads them itself and no activity starts.
@@ -133,8 +161,58 @@
 		Intent mail = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@example.com", mail.getDataString());
+		assertEquals("javascript:raiseEvent('androidkeyup','document', {key:'PageDown', keyCode:34});", StartApp.page(app));
 		assertFalse(client.shouldOverrideUrlLoading(app.appView, "http://tabs.example.com/song.html"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Both actions of a key reach the page with the same key name and code. */
+	@Test
+	public void keyDownAndKeyUpCarryTheSameKeyNameAndCode() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		WebViewClient client = shadowOf(app.appView).getWebViewClient();
+		// Each key code pairs by index with its key name and browser-style keyCode, and each
+		// action pairs by index with the event it raises.
+		int[] keys = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_DOWN};
+		String[] names = {"Up", "PageDown"};
+		int[] codes = {38, 34};
+		int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+		String[] events = {"androidkeydown", "androidkeyup"};
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = 0; j < actions.length; j++) {
+				assertTrue(client.shouldOverrideKeyEvent(app.appView, new KeyEvent(actions[j], keys[i])));
+				assertEquals("javascript:raiseEvent('" + events[j] + "','document', {key:'" + names[i] + "', keyCode:" + codes[i] + "});", StartApp.page(app));
+			}
+		}
+		// Letter keys are passed on in either action and leave the last event as it was.
+		int[] letters = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z};
+		for (int letter : letters) {
+			assertFalse(client.shouldOverrideKeyEvent(app.appView, new KeyEvent(KeyEvent.ACTION_DOWN, letter)));
+			assertFalse(client.shouldOverrideKeyEvent(app.appView, new KeyEvent(KeyEvent.ACTION_UP, letter)));
+		}
+		assertEquals("javascript:raiseEvent('androidkeyup','document', {key:'PageDown', keyCode:34});", StartApp.page(app));
+	}
+
+	/** Links of each kind. */
+	@Test
+	public void mailtoLinksKeepTheirWholeUrlAndOtherLinksStayInTheWebView() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		WebViewClient client = shadowOf(app.appView).getWebViewClient();
+		// The whole mailto URL, including a subject, becomes the intent's data, and only one
+		// activity starts.
+		assertTrue(client.shouldOverrideUrlLoading(app.appView, "mailto:help@example.com?subject=Tab"));
+		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:help@example.com?subject=Tab", mail.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(START_PAGE, StartApp.page(app));
+		// The app's own pages are left to the web view as well.
+		String[] others = {START_PAGE, "file:///android_asset/www/other.html"};
+		for (String url : others) {
+			assertFalse(client.shouldOverrideUrlLoading(app.appView, url));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		assertEquals(START_PAGE, StartApp.page(app));
 	}
 
 	/** The title. */
@@ -150,6 +228,14 @@
 		cam.setTitle("");
 		StartApp.idle();
 		assertNull(app.getActionBar().getSubtitle());
+		// A title set after the clear shows again, and a new title replaces the old one.
+		cam.setTitle("Wonderwall");
+		StartApp.idle();
+		assertEquals("Wonderwall", app.getActionBar().getSubtitle());
+		cam.setTitle("Yesterday");
+		StartApp.idle();
+		assertEquals("Yesterday", cam.getTitle());
+		assertEquals("Yesterday", app.getActionBar().getSubtitle());
 	}
 
 	/** Scrolling. */
@@ -170,6 +256,13 @@
 		StartApp.idle();
 		assertEquals(100, app.appView.getScrollY());
 		assertEquals("javascript:onScroll()", StartApp.page(app));
+		// A new handler replaces the old one: -100 from 100 leaves scrollY at 0 and runs only the
+		// new text.
+		cam.setScrollJsEventHandler("onOtherScroll()");
+		cam.scrollDocument(-100, 0);
+		StartApp.idle();
+		assertEquals(0, app.appView.getScrollY());
+		assertEquals("javascript:onOtherScroll()", StartApp.page(app));
 
 		// The flag arrives as a string: "false" turns both scroll bars off and "true" turns them
 		// back on.
@@ -180,5 +273,27 @@
 		cam.setScrollingEnabled("true");
 		StartApp.idle();
 		assertTrue(app.appView.isVerticalScrollBarEnabled());
+		assertTrue(app.appView.isHorizontalScrollBarEnabled());
+	}
+
+	/** Relative scroll moves add up from wherever the web view already is. */
+	@Test
+	public void relativeScrollsAddUp() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		ClientActionManager cam = StartApp.bridge(app);
+		// Each move pairs by index with the scrollY expected after it.
+		int[] moves = {40, 40, 25, -15};
+		int[] expected = {40, 80, 105, 90};
+		for (int i = 0; i < moves.length; i++) {
+			cam.scrollDocument(moves[i], 0);
+			StartApp.idle();
+			assertEquals(expected[i], app.appView.getScrollY());
+		}
+		// Turning the scroll bars off hides them but keeps the position, and with no handler set
+		// no script has run.
+		cam.setScrollingEnabled("false");
+		StartApp.idle();
+		assertEquals(90, app.appView.getScrollY());
+		assertEquals(START_PAGE, StartApp.page(app));
 	}
 }
